The transport worker records how a request ended as an unnamed number, then decodes that number again to choose the listener callback, so the two halves must be kept in step by hand. Make the outcome self-explanatory, with every request still reaching the same callback.

The worker thread calls send and sets a local int named stage to 0, 1 or 2, copies it into the final variable result, and the main-thread task compares result with 0 and 1 to pick onSuccess, onTimeout or onFailure. The numbers mean something only through the comment above them. The catch clauses already know exactly what happened, but they throw that away in favour of a code that has to be translated back a few lines later.

I would rather carry the caught IOException itself across to the main thread. Null then means the bytes were stored, and the type of the exception separates a timeout from any other I/O error. An enum or named constants would give the numbers readable labels, but the encode and decode steps would both remain. Posting a separate task from each catch clause would avoid the shared variable, at the price of repeating the anonymous MainThreadTask three times. Keeping the exception needs only one catch clause and no new type.

The ordering constraint does not vanish, it moves. SocketTimeoutException is an IOException, so today its catch has to come first. With a single catch, the instanceof test has to come before the general else branch, and the comment should say so there. The local is assigned in the catch, so the anonymous class still needs a final copy of it. Unchecked exceptions are caught neither before nor after, and the 10104 response stays in the last branch.

If send throws a SocketTimeoutException, result is 1 now and onTimeout runs; afterwards failure holds that exception, the instanceof test is true and onTimeout runs again. An UnknownHostException gives result 2 and onFailure with 10104 now, and afterwards it is non-null but not a timeout, so it lands in the same branch. A test should pin those two cases plus a normal reply, checking that exactly one of the three callbacks fires each time.

@@ -41,27 +41,24 @@
         new Thread() {
             @Override
             public void run() {
-                // 0 success, 1 timeout, 2 other I/O error. SocketTimeoutException is an
-                // IOException, so its catch must come first or timeouts would be reported as
-                // failures.
-                int stage;
+                // Stays null on success; otherwise its type decides which callback is told.
+                IOException error = null;
                 try {
                     // The bytes are stored on the request, and onSuccess reads them back from
                     // there.
                     request.setRawBytes(send(request));
-                    stage = 0;
-                } catch (SocketTimeoutException e) {
-                    stage = 1;
                 } catch (IOException e) {
-                    stage = 2;
+                    error = e;
                 }
-                final int result = stage;
+                final IOException failure = error;
                 sdk.runOnMainThread(new MainThreadTask() {
                     @Override
                     public void execute(Message msg) {
-                        if (result == 0) {
+                        // SocketTimeoutException is an IOException, so it must be tested before
+                        // the general failure branch.
+                        if (failure == null) {
                             callback.onSuccess(request, request.getRawBytes());
-                        } else if (result == 1) {
+                        } else if (failure instanceof SocketTimeoutException) {
                             callback.onTimeout(request);
                         } else {
                             callback.onFailure(request, new Yodo1SDKResponse(request.getApi(), false, 10104));
